In the lock job tests, work that runs off the main thread can fail without the test noticing. An assertion that fails there is lost and the test carries on, so the check of the owner's permission level after an online handshake can never turn a test red. Waits that run out say only "timed out", with no hint of what was missing. A failed assertion on the worker should fail the test with its own error, and a timed-out wait in these tests should say what state things were in.

The helper offMain runs a piece of work on its own thread, keeps the main looper turning through await, and then rethrows whatever the worker left in a one-slot array. The slot is an Exception array and the worker catches only Exception. JUnit's assertions throw AssertionError, which is an Error, so it passes straight through that catch. The thread dies, isAlive turns false, the wait ends normally, failed[0] is still null, and offMain returns as if all had gone well.

This matters because withoutAnOfflineKeyTheServerMakesTheHandshake makes its only assertion inside the lambda it hands to offMain. Suppose the connection came back with some level other than Admin. Under the present lines assertEquals throws on the worker, the error probably ends up as a stack trace in the output, and the test passes. With the slot widened to Throwable, the same AssertionError is stored, offMain rethrows it on the test thread, and the test fails with the expected and actual levels in its message.

The second gap is in await. Every timeout fails with the same text, "timed out". In the clock and parameters case the first wait has two conditions joined together, so the text does not tell whether the parameter never arrived or the clock was never corrected. For instance, with an empty parameter map and an offset of 0, the failure today reads "timed out"; what I want is "timed out with parameters {} and the clock 0 s off", which points at the parameter at once. For offMain the useful fact is where the worker is stuck, so its text carries the thread's stack trace at that moment.

I could move the permission assertion out of the lambda and leave offMain alone, but then the next assertion written on a worker falls into the same hole, and so does any assertion reached through a helper. Wrapping the Throwable in a new exception would also surface it, yet JUnit reports an AssertionError as a failed check and keeps its message, so I prefer to rethrow the very object. Since ThrowingRunnable.run declares only Exception, anything caught is in practice an Error or an Exception, and two casts are enough while offMain keeps its throws clause.

For the text of a timeout I take a Supplier rather than a String. The state worth reporting is the state when the time runs out, not when the wait begins, and a plain string would be built before the first pass. It also must not be built on every pass, since the loop turns about every 5 ms and a stack trace each time would be wasteful. That is why the check becomes an explicit comparison that throws an AssertionError, instead of assertTrue with an eagerly computed message. The bound stays as it is: the wait fails once the current time is no longer below the deadline, and a condition that is already true still returns at once.

The two-argument await stays and passes "timed out" along. It is package-private, so other tests in the package may be calling it, and they keep the same text. I know that tests elsewhere in the program call knowCapability from this class; nothing here touches that method. The describing text for the second wait, the one for the server's logs, is a constant: asking the server again at the moment of failure could throw an error of its own and hide the timeout.

One edge remains in the first text: it reads lock.parameters while another thread may be writing to it. This happens only when the test is already failing, so I accept it. A wider consequence is that offMain may now bring out an Error that used to vanish in some case that passes today. That would be a genuine failure coming to light, and it has to be checked when the whole class runs.

Two small cases should pin this down. One throws a known AssertionError inside offMain and expects exactly that object back, which fails under the present catch because nothing reaches the caller. The other waits 0 seconds for a condition that is never true and expects the supplied text as the error's message. With 0 seconds the deadline equals the starting time, so the first pass already fails and the case costs no real waiting.

@@ -46,6 +46,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The lock jobs as the app runs them, with the handshake and sync Luna installs. */
 @RunWith(RobolectricTestRunner.class)
@@ -161,12 +162,19 @@
     }
 
     static void await(BooleanSupplier done, int seconds) throws InterruptedException {
+        await(done, seconds, () -> "timed out");
+    }
+
+    /** Waits for done; onTimeout gives the failure's text and is asked only once the time is up. */
+    static void await(BooleanSupplier done, int seconds, Supplier<String> onTimeout) throws InterruptedException {
         // seconds * 1000L is computed in long, so a large timeout cannot overflow int.
         long deadline = System.currentTimeMillis() + seconds * 1000L;
         while (!done.getAsBoolean()) {
             // Checked on each pass while the condition is false, so a condition already true
             // returns at once and one still false past the deadline fails the test.
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError(onTimeout.get());
+            }
             // Advancing the looper 5 ms and sleeping 5 ms real time lets both main-thread work and
             // the worker thread make progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
@@ -177,26 +185,57 @@
     /** Runs work off the main thread, which keeps the main looper turning meanwhile. */
     static void offMain(ThrowingRunnable work) throws Exception {
         // A one-slot array because the lambda can only capture effectively final locals; it
-        // carries the worker's exception back to the caller.
-        Exception[] failed = new Exception[1];
+        // carries the worker's failure back to the caller. Throwable, because a failed assertion
+        // is an Error and not an Exception.
+        Throwable[] failed = new Throwable[1];
         Thread thread = new Thread(() -> {
             try {
                 work.run();
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 failed[0] = e;
             }
         });
         thread.start();
         // Waits up to 120 s for the worker to end, pumping the main looper throughout via await.
-        await(() -> !thread.isAlive(), 120);
+        await(() -> !thread.isAlive(), 120,
+                () -> "timed out with the worker at " + java.util.Arrays.toString(thread.getStackTrace()));
+        // Rethrown on the test thread so the worker's failure fails the test.
+        if (failed[0] instanceof Error) {
+            throw (Error) failed[0];
+        }
         if (failed[0] != null) {
-            // Rethrown on the test thread so the worker's failure fails the test.
-            throw failed[0];
+            throw (Exception) failed[0];
         }
     }
 
     interface ThrowingRunnable {
         void run() throws Exception;
+    }
+
+    @Test
+    public void aFailedAssertionOffTheMainThreadFailsTheTest() throws Exception {
+        AssertionError failure = new AssertionError("off the main thread");
+        Throwable caught = null;
+        try {
+            offMain(() -> {
+                throw failure;
+            });
+        } catch (AssertionError e) {
+            caught = e;
+        }
+        // The very error the worker threw, neither wrapped nor replaced by a timeout.
+        assertEquals(failure, caught);
+    }
+
+    @Test
+    public void aTimedOutWaitSaysWhatItWaitedFor() throws Exception {
+        String text = null;
+        try {
+            await(() -> false, 0, () -> "still waiting");
+        } catch (AssertionError e) {
+            text = e.getMessage();
+        }
+        assertEquals("still waiting", text);
     }
 
     @Test
@@ -225,11 +264,13 @@
         offMain(LunaLockJobsTest::connect);
         // An offset under 60 s counts as corrected; for example, the 3600 s offset set above must
         // shrink below that.
-        await(() -> lock.parameters.containsKey("RELOCK_SEC") && Math.abs(lock.clockOffsetSeconds) < 60, 60);
+        await(() -> lock.parameters.containsKey("RELOCK_SEC") && Math.abs(lock.clockOffsetSeconds) < 60, 60,
+                () -> "timed out with parameters " + lock.parameters + " and the clock " + lock.clockOffsetSeconds + " s off");
         assertEquals(30, (int) lock.parameters.get("RELOCK_SEC"));
         assertTrue(Math.abs(lock.clockOffsetSeconds) < 60);
         // the lock's log entry, on the server as the event itself
-        await(() -> AugustAPIRestAdapter.getAugustAPI().getLockInfo(LOCK_ID).blockingGet().has("logs"), 60);
+        await(() -> AugustAPIRestAdapter.getAugustAPI().getLockInfo(LOCK_ID).blockingGet().has("logs"), 60,
+                () -> "timed out with no logs for the lock on the server");
         JsonObject entry = AugustAPIRestAdapter.getAugustAPI().getLockInfo(LOCK_ID).blockingGet().getAsJsonArray("logs").get(0).getAsJsonObject();
         assertEquals(StandInLock.EVENT_UNLOCK, entry.get("event").getAsInt());
         assertEquals(1000, entry.get("time").getAsInt());
